Each screen of the phone verification flow is described in several unconnected places. Its title, navigation icon and toolbar visibility are set by hand in its own callback. The API-level check around the white status bar is written out three times. The position kept in saved state is a bare 0 or 1 that saving and restoring must agree on. Adjusting or adding a screen means finding every spot, and a missed one goes unnoticed. Describe each screen once and have display, saving and restoring follow that description. Users should see no difference, and already saved state must still restore.

The verification flow has three screens: phone entry, the country picker and the profile form. What the activity knows about them is spread over three onFragmentAdded callbacks, onSaveInstanceState and onCreate. Each callback sets a title, chooses between clearToolbarNavigation and setDefaultToolbarNavigation, shows or hides toolbarHolder, and then paints the status bar white behind a LOLLIPOP check. Nothing ties these settings to the numbers used in saved state.

The three callbacks are nearly the same code with a few values changed. Phone entry clears the navigation icon and the other two set the default one. The profile form hides toolbarHolder and the other two show it. These differences are the useful information, yet a reader has to compare three blocks of calls to find them. The status bar part does not differ at all, and its comment even says that the version check is repeated in each callback.

The saved position has a similar weakness. onSaveInstanceState writes 0 for EnterPhoneFragment and 1 for ProfileInfoFragment, and onCreate compares the value it reads with a literal 1. The two literals have to match, but only the reader's memory enforces that. If one of them changes alone, nothing fails to compile, and the profile form simply stops being restored after a rotation.

I want one description per screen, so I introduce a private enum, Step, with PHONE, PHONE_COUNTRY and PROFILE_INFO. Each constant holds its fragment class, its title, its saved index, whether it has a navigation icon and whether it has a toolbar. The last two default to true, so an entry only names the setting in which it departs from the usual case. A private showStep function applies these values, and each node's callback calls it with its own constant.

A smaller option is to move only the status bar check into a helper. That removes the most obvious repetition, but the titles, the toolbar settings and the saved numbers stay scattered, and those are the parts that can drift apart. I could also add these settings to the node builder, but it comes from a shared extension and probably serves other flows, so it should not learn about this activity's toolbar. An enum fits because the set of screens is small and fixed.

The saved index must be an explicit value and not the enum's ordinal. With the constants in the order I list them, PHONE_COUNTRY has ordinal 1 and PROFILE_INFO has ordinal 2, while a saved 1 means the profile form today. A bundle written before an app update could then be read with the wrong meaning. So PHONE keeps 0, PROFILE_INFO keeps 1, and both bundle keys stay as they are.

The country picker needs care because today it saves nothing. The when block has no branch for it, and onCreate reads the missing key as 0. I give PHONE_COUNTRY a null index, and the save code writes the number only when it is not null. Bringing the user back to the picker after recreation might be welcome, but it is a change in behaviour and also needs a way to reach the alternate node from onCreate. I leave it out.

Take the picker as an example, with PhoneCountryFragment on screen when the state is saved. At present no branch matches, KEY_CURRENT_FRAGMENT is absent, getInt returns its default 0, and the comparison with 1 fails. In the new code Step.of returns PHONE_COUNTRY, its savedIndex is null, so putInt is not called. getInt again returns 0, which differs from PROFILE_INFO.savedIndex, and the restore branch is skipped as before.

Now take the profile form. At present onSaveInstanceState stores the result of collectViewData and the number 1, and onCreate sees 1 and calls nextFragment. In the new code Step.of returns PROFILE_INFO, the same 1 is written, and the form data is stored under the same key by a separate check for ProfileInfoFragment. That check stays because collectViewData belongs to that class and the compiler needs the cast. onCreate then compares 1 with PROFILE_INFO.savedIndex and takes the same path.

To find the step for a fragment, Step.of asks each constant's fragmentClass whether the fragment is an instance of it. This follows the same rule as the current is checks, so a subclass still matches. A null visibleFragment matches no class, Step.of returns null, and no key is written, which is also what the current when block does with null.

One setting stays outside the enum. Only the phone callback calls setToolbarColor today, so I keep that call there, after showStep. Moving it into showStep would make the other two screens paint the toolbar as well. That would probably look the same, but it would be an extra effect that nobody asks for. The status bar colour is different: all three callbacks already set it to white behind the same check, so showStep can do it for every step.

The step indicator also stays a special case. goToStepTwo runs only when the profile form appears, so showStep calls it for PROFILE_INFO. A flag on the enum that is true for a single constant would add nothing. goToStepTwo is public, so I keep its name and visibility in case other code calls it. Only its comment changes, because it says that the profile-info node's callback is the caller. Within showStep, goToStepTwo still comes before the status bar, as in the current profile callback.

Callers of the activity are not affected. Both the onboarding screen and the splash screen open it with VerificationActivity.startTop(this), and nothing about launching changes. Step and showStep are private, so no other class can come to depend on them. In onCreate the first title now comes from Step.PHONE.title, which is the same R.string.enter_phone_number resource as before.

Tests should pin down what must not move. Saving on phone entry writes 0, saving on the profile form writes 1 together with the form data, and saving on the picker leaves KEY_CURRENT_FRAGMENT out. A bundle built by hand with the number 1 and form data must still lead to a filled profile form. That test should spell out the literal 1 and not read it from the enum, otherwise it would pass even if the stored value changed. A check of each screen's title, navigation icon and toolbar visibility would cover showStep.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone verification flow as a toolbar activity whose fragment chain starts with the
  * phone-entry fragment. It leads to the profile-info fragment and offers the country picker as an
- * alternate step. Each node's onFragmentAdded callback restyles the toolbar and status bar for its
- * fragment. Across recreation, onSaveInstanceState records which fragment is visible as 0 or 1,
- * plus the profile form data. onCreate reads that back to move to the profile-info step and refill
+ * alternate step. The Step enum describes each screen's toolbar and saved index, and showStep
+ * applies it once the screen's fragment is added. Across recreation, onSaveInstanceState records
+ * the visible step's index, if it has one, plus the profile form data.
+ * onCreate reads that back to move to the profile-info step and refill
  * its form.
  */
 package com.cyvezo.ui.screen.auth.verification
@@ -41,6 +42,29 @@
 
     override fun provideToolbar(): Toolbar = toolbar
 
+    /**
+     * The screens of the flow, each with the toolbar state that [showStep] applies and the index
+     * that stands for it in saved state.
+     */
+    private enum class Step(
+        val fragmentClass: Class<*>,
+        val title: Int,
+        // Stored in saved instance state, so keep the values; null means the step is not recorded.
+        val savedIndex: Int?,
+        val hasNavigation: Boolean = true,
+        val hasToolbar: Boolean = true
+    ) {
+        PHONE(EnterPhoneFragment::class.java, R.string.enter_phone_number, 0, hasNavigation = false),
+        PHONE_COUNTRY(PhoneCountryFragment::class.java, R.string.enter_phone_number, null),
+        PROFILE_INFO(ProfileInfoFragment::class.java, R.string.verification, 1, hasToolbar = false);
+
+        companion object {
+            /** Returns the step that [fragment] belongs to, or null if there is none. */
+            fun of(fragment: Any?): Step? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_FRAGMENT = "current_fragment"
         private const val KEY_USER_INFO_BACKUP = "user_info_view_backup"
@@ -61,58 +85,49 @@
         instance = { EnterPhoneFragment.instance() }
         replace = true
         onFragmentAdded = {
-            setToolbarTitle(R.string.enter_phone_number)
-            clearToolbarNavigation()
-            toolbarHolder.show()
+            showStep(Step.PHONE)
             setToolbarColor(color(R.color.white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Setting statusBarColor needs API 21, hence the version check repeated in each
-                // node's callback.
-                window.statusBarColor = color(R.color.white)
-            }
         }
 
         nextNode = node {
             instance = { ProfileInfoFragment.instance() }
             replace = true
             clearBackStack = true
-            // When the profile-info fragment appears, the toolbar holder is hidden and the step
-            // indicator switches to step two.
-            onFragmentAdded = {
-                setToolbarTitle(R.string.verification)
-                setDefaultToolbarNavigation()
-                toolbarHolder.gone()
-                goToStepTwo()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = color(R.color.white)
-                }
-            }
+            onFragmentAdded = { showStep(Step.PROFILE_INFO) }
         }
 
         alterNextNode = node {
             instance = { PhoneCountryFragment.instance() }
             replace = true
-            onFragmentAdded = {
-                setToolbarTitle(R.string.enter_phone_number)
-                setDefaultToolbarNavigation()
-                toolbarHolder.show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.statusBarColor = color(R.color.white)
-                }
-            }
+            onFragmentAdded = { showStep(Step.PHONE_COUNTRY) }
+        }
+    }
+
+    /**
+     * Restyles the toolbar and status bar for [step]. Each node calls this once its fragment has
+     * been added; the profile-info step also switches the step indicator to step two.
+     */
+    private fun showStep(step: Step) {
+        setToolbarTitle(step.title)
+        if (step.hasNavigation) setDefaultToolbarNavigation() else clearToolbarNavigation()
+        if (step.hasToolbar) toolbarHolder.show() else toolbarHolder.gone()
+        if (step == Step.PROFILE_INFO) goToStepTwo()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Setting statusBarColor needs API 21.
+            window.statusBarColor = color(R.color.white)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(R.string.enter_phone_number)
+        setToolbarTitle(Step.PHONE.title)
 
         savedInstanceState?.run {
             // A missing key reads as 0. A bundle saved while the country picker was visible writes
             // no index, so nothing is restored here.
             val current = getInt(KEY_CURRENT_FRAGMENT, 0)
             Timber.d("Current: $current")
-            if (current == 1) {
+            if (current == Step.PROFILE_INFO.savedIndex) {
                 // Only the profile-info step has state to restore. When the next fragment is
                 // produced, its backed-up form data is added to the fragment's bundle if present.
                 nextFragment { fragment ->
@@ -128,7 +143,7 @@
 
     /**
      * Marks step one as checked and colours both connector lines; in this file it is called only
-     * from the profile-info node's callback.
+     * from [showStep], for the profile-info step.
      */
     fun goToStepTwo() {
         ivStepOne.setImageResource(R.drawable.ic_step_one_check)
@@ -138,15 +153,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Fragments other than the two matched below write no keys, so onCreate treats them as
-        // index 0.
+        // A fragment without a saved index writes no keys, so onCreate treats it as index 0.
         val fragment = visibleFragment
-        when (fragment) {
-            is EnterPhoneFragment -> outState.putInt(KEY_CURRENT_FRAGMENT, 0)
-            is ProfileInfoFragment -> {
-                outState.putParcelable(KEY_USER_INFO_BACKUP, fragment.collectViewData())
-                outState.putInt(KEY_CURRENT_FRAGMENT, 1)
-            }
+        Step.of(fragment)?.savedIndex?.let { outState.putInt(KEY_CURRENT_FRAGMENT, it) }
+        if (fragment is ProfileInfoFragment) {
+            outState.putParcelable(KEY_USER_INFO_BACKUP, fragment.collectViewData())
         }
 
         super.onSaveInstanceState(outState)
